Joining, resigning, claiming and messaging a game from the instance list each carry their own copy of the same steps: make the remote call, report the answer, and on an IOException print it and show it in a dialog. Four copies can drift apart, and any change to how failures are reported has to be made four times. Please have that sequence written only once, so each action states just what is particular to it. Users should notice nothing: the prompts, completion texts, error titles and the points where the table is refreshed all stay as they are.

Four handlers here do the same job around a different remote call. Join, resign, claim and message each open a try block, obtain a WebResponse, pass it to RemoteCalls.messageOnCompletion with a short text, and catch IOException with the same two statements: print the stack trace, then RemoteCalls.showException with a title. Only the call, the text and the title differ. That makes the failure policy of this dialog something I have to read four times to be sure it is one policy.

The copies already hide small differences. Resign shows its IOException under the title "Message", whereas join uses "Join" and claim uses "Claim". That may well be a leftover from copying, but it is text a user can see, and this work is meant to change nothing on screen. So I keep the title as an explicit argument, which at least puts the oddity in plain view at the call, instead of deriving it from the action name and silently altering it.

The part that varies is a piece of behaviour, not a value. Join needs a single call, while resign and claim first end the game locally and then send two descriptions taken from the resulting DomainWrapper. I therefore want a helper that accepts the call itself. A tiny private interface, GameCall, takes the instance id and returns a WebResponse, and sendForRow wraps it with the reporting. Each handler supplies a lambda.

The alternative the code suggests is to extract only the two lines in the catch block. That would shorten each handler by one line and leave four try blocks behind, so the order of call, completion message and failure report would still be repeated. Another option is to merge resign and claim into one method that picks the remote call from the Result. That introduces a branch where there is none today and does nothing for join or message, so I prefer the helper.

The refresh stays out of the helper. Join, resign and claim call invalidate afterwards, and the comment in messageGame says that messaging deliberately does not refresh. If sendForRow refreshed, I would need a flag or a second variant for messages. Leaving invalidate in the three callers keeps that distinction readable, and the comment in resign about refreshing after both success and a reported IOException remains true, because the helper returns normally in both situations.

The exception behaviour needs care. At present only IOException is caught, so anything else leaves the handler before invalidate is reached. GameCall.send has to declare Exception, since endGamePrematurely does, and sendForRow catches just IOException and declares Exception for the rest. The consequence is that joinGame and messageGame must declare Exception instead of NumberFormatException. Both are private, and resignGame and claimGame already declare Exception, so whatever dispatches to the handlers probably copes with it already; compiling will settle that.

Resign has one ordering detail. Its row index is parsed first, then the confirmation appears, and only a Yes goes on to any remote work. The confirmation sits inside the try block today, but showConfirmDialog does not throw IOException, so moving it in front of the helper call changes nothing. A No still returns without a call and without a refresh. The instance id is still looked up after the confirmation, because the helper does the lookup, so an index outside the array fails at the same moment as before.

Take a join on row 3 where instanceIds[3] is 412. Under the present lines RemoteCalls.join receives the credentials and 412, the completion text is "Join 3 " with its trailing space, and invalidate(3) follows. Under the new lines joinGame passes 3, the text "Join 3 ", the title "Join" and the lambda; sendForRow resolves 412 and hands it over, messageOnCompletion gets the same text, and invalidate(3) follows. If the call throws an IOException instead, both versions print the trace, show it under "Join", and then refresh.

Now take a resign on row 9 when only four ids are held. Today, after a Yes, the array access raises ArrayIndexOutOfBoundsException before endGamePrematurely starts, the catch block ignores it, and there is no refresh. With the helper, the access happens while preparing the argument to send, inside the try, and the same exception passes through the same kind of catch. The result is identical, with one more frame in the trace.

Resign and claim currently read instanceIds[rowIndex] twice, once to end the game locally and once to send the result. With the lambda both uses share the one gameId that was passed in, so it is evident that the game that was ended is the game being reported. I do not expect a difference in practice, but it is a clearer statement of intent. For messages, the row is still parsed only after the prompt has returned a non-empty text, as now.

Nothing offered to subclasses is touched. The list dialogs built on this class use things like makeButton and setInstanceIds, and the "Resign" and "Decline" buttons keep their commands. The interface and the helper are both private. The lambdas do require Java 8 or later; the project probably builds at that level, but I should confirm the compiler setting, since anonymous classes would be the fallback and would eat most of the gain.

A test would be worth most around the helper's contract, probably with the remote layer replaced by a stub. It should pin the completion text and error title of all four actions, including "Message" for a failed resign; that an IOException still leads to a refresh for join, resign and claim; that another exception does not; and that a message never refreshes. A further case should check that answering No to the resign prompt makes no remote call.

@@ -256,61 +256,41 @@
 	private void resignGame(final String rowId) throws Exception {
 		final int rowIndex = Integer.parseInt(rowId);
 
-		try {		
-			// Any answer other than Yes returns before any remote call and without refreshing.
-			int resp = JOptionPane.showConfirmDialog(Main.mainWindow, "This will end the current game.  Are you sure?", "Confirm Resign/Decline", JOptionPane.YES_NO_OPTION);
-			if (resp != JOptionPane.YES_OPTION)
-				return;
-
+		// Any answer other than Yes returns before any remote call and without refreshing.
+		int resp = JOptionPane.showConfirmDialog(Main.mainWindow, "This will end the current game.  Are you sure?", "Confirm Resign/Decline", JOptionPane.YES_NO_OPTION);
+		if (resp != JOptionPane.YES_OPTION)
+			return;
+
+		sendForRow(rowIndex, "Resign " + rowIndex + " ", "Message", gameId -> {
 			// The game is ended locally as RESIGNED so that its final description and state can be
 			// sent with the resign call.
-			DomainWrapper dw = endGamePrematurely(instanceIds[rowIndex], Result.RESIGNED, Identity.getUsername() + " resigned");			
-
-			WebResponse result = RemoteCalls.resign(Identity.getUsername(), Identity.getPassword(), 
-					instanceIds[rowIndex],
+			DomainWrapper dw = endGamePrematurely(gameId, Result.RESIGNED, Identity.getUsername() + " resigned");
+			return RemoteCalls.resign(Identity.getUsername(), Identity.getPassword(), gameId,
 					dw.fullMglDescription(true),
 					dw.stateDescription());			
-			RemoteCalls.messageOnCompletion("Resign " + rowIndex + " ", result);
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-			RemoteCalls.showException("Message", e);
-		}
+		});
 		// Refreshes after both success and a reported IOException.
 		invalidate(rowIndex);
 	}
 
-	private void joinGame(final String rowId) throws NumberFormatException {
+	private void joinGame(final String rowId) throws Exception {
 		final int rowIndex = Integer.parseInt(rowId);		
-		try {		
-			// IOException is reported in a dialog; a bad row index throws out of this method
-			// before any call is made.
-			WebResponse result = RemoteCalls.join(Identity.getUsername(), Identity.getPassword(), instanceIds[rowIndex]);			
-			RemoteCalls.messageOnCompletion("Join " + rowIndex + " ", result);
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-			RemoteCalls.showException("Join", e);
-		}
+		sendForRow(rowIndex, "Join " + rowIndex + " ", "Join",
+				gameId -> RemoteCalls.join(Identity.getUsername(), Identity.getPassword(), gameId));
 		invalidate(rowIndex);
 	}
 	
 	private void claimGame(final String rowId) throws Exception {	
 		final int rowIndex = Integer.parseInt(rowId);
 
-		try {		
+		sendForRow(rowIndex, "Claim " + rowIndex + " ", "Claim", gameId -> {
 			// Same flow as resign but with CLAIMED and a slow-play reason, and without a
 			// confirmation prompt.
-			DomainWrapper dw = endGamePrematurely(instanceIds[rowIndex], Result.CLAIMED, Identity.getUsername() + " ended the game (slow play)");
-			WebResponse result = RemoteCalls.claim(Identity.getUsername(), Identity.getPassword(), instanceIds[rowIndex],
+			DomainWrapper dw = endGamePrematurely(gameId, Result.CLAIMED, Identity.getUsername() + " ended the game (slow play)");
+			return RemoteCalls.claim(Identity.getUsername(), Identity.getPassword(), gameId,
 					dw.fullMglDescription(true),
 					dw.stateDescription());			
-			RemoteCalls.messageOnCompletion("Claim " + rowIndex + " ", result);
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-			RemoteCalls.showException("Claim", e);
-		}
+		});
 		invalidate(rowIndex);		
 	}
 
@@ -336,6 +316,31 @@
 		return dw;
 	}	
 
+
+	/**
+	 * One remote call about a single game, given that game's instance id.
+	 */
+	private interface GameCall {
+		WebResponse send(final int gameId) throws Exception;
+	}
+
+	/**
+	 * Makes the call for the game on one row and reports its answer with completionText. Only an
+	 * IOException is reported in a dialog, under errorTitle; a bad row index or any other exception
+	 * throws out of this method. Refreshing the table is left to the caller.
+	 */
+	private void sendForRow(final int rowIndex, final String completionText, 
+								final String errorTitle, final GameCall call) throws Exception {
+		try {
+			WebResponse result = call.send(instanceIds[rowIndex]);
+			RemoteCalls.messageOnCompletion(completionText, result);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			RemoteCalls.showException(errorTitle, e);
+		}
+	}
+
 	
 	/**
 	 * The row index is not used yet; the whole table is reloaded.
@@ -346,20 +351,14 @@
 	}
 
 
-	private void messageGame(final String rowid) throws NumberFormatException {		
+	private void messageGame(final String rowid) throws Exception {		
 		// A cancelled prompt (null) or an empty message sends nothing; unlike join, resign and
 		// claim, the table is not refreshed afterwards.
 		final String message = StandardDialogs.promptForString(Main.mainWindow, "Enter Message", "");
 		if (message == null || message.isEmpty())
 			return;
-		try {
-			WebResponse result = RemoteCalls.sendMessage(Identity.getUsername(), Identity.getPassword(), message, instanceIds[Integer.parseInt(rowid)]);			
-			RemoteCalls.messageOnCompletion("Message", result);
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-			RemoteCalls.showException("Message", e);
-		}		
+		sendForRow(Integer.parseInt(rowid), "Message", "Message",
+				gameId -> RemoteCalls.sendMessage(Identity.getUsername(), Identity.getPassword(), message, gameId));
 	}
 
 
